The case details screen shows the case number and has a mail button for the contact, but none of this text can be copied. Users who want to quote a case number in a chat or a ticket, or reuse the contact's address elsewhere, have to retype it by hand. A long press on the case number should copy it to the clipboard, and a long press on the mail button should copy the contact's email address. Both should confirm with a short toast. When there is nothing to copy, the press should do nothing and leave the ordinary tap unchanged.

Today bindCaseInfo fills caseNo with info.getCase_no() and gives caseNo no listener at all. The mail icon only has a click listener, which calls IntentUtils.sendEmail with the contact's email when a contact exists. So the case number and the email can be read but not reused. The screen already treats the contact as something the user acts on (mail, phone chooser), so copying fits the fragment's own job better than any general change would.

I want to hang the behaviour on long presses. Taps are already taken: the mail icon opens a mail app, the phone icon opens the number chooser, and the case number is plain text. A long press doesn't conflict with any of these, and users expect it to mean "copy". One alternative would be a separate copy button in the layout, but that means touching the XML and the bound views for a small convenience. Another would be to make caseNo selectable text, but caseNo is a TitleTextView, a custom view I would rather not depend on internally. setOnLongClickListener works on any View, so it is the safest hook.

The listeners have to be installed in bindCaseInfo, next to the existing ones, because that method runs on every successful load from onResume. The mail click listener already captures the final info parameter so it acts on the newest case. The long-press listeners will do the same. For caseNo I capture the case number string in a final local. For the mail icon I read info.getContact() at press time, and I check it for null the same way the existing mail click listener does. The javadoc on bindCaseInfo currently says it installs the mail and phone listeners. I need to extend that sentence so it also mentions the long-press copy listeners and still stays true.

The copying lives in one private helper that takes a label and the text. It uses ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. That needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The confirmation goes through ToastUtils.show with a Chinese message, in the same style as the existing "未设置电话号码" toast. The message is "已复制: " followed by the copied text, so the user sees exactly what went onto the clipboard.

The helper returns a boolean so the long-press listeners can pass it straight back as their result. If the text is empty or null (checked with TextUtils.isEmpty, already imported), if the fragment has no activity, or if the clipboard service is null, it copies nothing, shows no toast and returns false. Returning false means the long press is not consumed and the view falls back to its ordinary handling. That keeps the mail button's existing behaviour for a contact without an address instead of popping a misleading toast. When a copy happens it returns true, so the long press is consumed and the mail app does not also open.

Here are two examples. Suppose a loaded case has case_no "C20240001". Under the present code, a long press on the number does nothing. With the change, the clipboard holds the plain text "C20240001" labelled "case_no", and the toast reads "已复制: C20240001". Now suppose a case whose contact has an empty email. Today a long press on the mail icon does nothing special. With the change, copyToClipboard gets an empty string, returns false, and nothing is copied or shown. If the case has no contact at all, the listener returns false before reading the email, so the existing null handling is respected. That icon's row is hidden in that case anyway.

Nothing the caller uses changes. newInstance, the arguments, the load in getCaseEdit, the EventBus post, and the operation bar are untouched. The only fields involved are the bound views, and no new state is stored on the fragment.

A test should pin down a few things. First, a long press on caseNo after binding a case puts exactly the case number on the primary clip. Second, a long press on the mail icon copies the contact's email. Third, an empty case number or email leaves the clipboard unchanged and the listener reports false. Fourth, a second load with a different case number copies the new value, which confirms the listener is rebound on every resume.

@@ -9,6 +9,8 @@
  */
 package com.welnolor.platform.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -241,10 +243,20 @@
      * closing date, project, contact, callback, scores) either get a fallback text such as not_set
      * or are hidden with GONE, so a case without them still renders. It also installs the mail and
      * phone listeners, which capture this info, so after a reload they act on the newest case.
+     * The long-press listeners that copy the case number and the contact's email are installed
+     * the same way.
      */
     private void bindCaseInfo(final CaseInfo info) {
         caseAlarmBefore.setText(info.getAlarm_before_display());
         caseNo.setText(info.getCase_no());
+        //长按复制Case编号
+        final String caseNoText = info.getCase_no();
+        caseNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("case_no", caseNoText);
+            }
+        });
         caseSpentTime.setText(info.getSpent_time_display());
         //客户
         if (info.getClient() == null) {
@@ -445,6 +457,13 @@
         } else {
             caseCallback.setVisibility(View.GONE);
         }
+        //长按复制邮箱
+        caseContactsMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return info.getContact() != null && copyToClipboard("email", info.getContact().getEmail());
+            }
+        });
         //发邮件
         caseContactsMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,6 +544,24 @@
      */
     private String wrapWithGrayFont(String string) {
         return "<font color=\"#888888\">" + string + "</font>";
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text, a detached fragment or a missing clipboard service copies nothing and returns
+     * false, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制: " + text);
+        return true;
     }
 
     /**
